Every password-recovery SMS request, including each resend after verification, stays registered with the presenter until the screen is released, even when its result was delivered long ago. On a screen that stays open through several sends, the collection only grows, finished subscribers stay in memory, and release has to walk all of them. A request should stop being held as soon as it ends, whether by success, failure or cancellation. Release must still cancel whatever is in flight, requests started after release must still be cancelled, and the view should get the same calls as today.

sendVerificationSms passes the Subscription returned by subscribe straight to subscriptions.add, and nothing takes it out again. A CompositeSubscription does not prune itself: it keeps a reference to each member until remove, clear or unsubscribe is called. Finished requests therefore pile up next to live ones for as long as the presenter is in use. The field comment describes exactly this, since it says that every request subscription is collected.

Each leftover is small, but not empty. The returned subscription is the subscriber wrapper, which leads to the SafeNextSubscriber and the anonymous ResponseSubscriber, and that one holds the presenter. The count rises with every send, and a verified resend goes through the same method and adds another entry. When release finally runs, it visits all of these to unsubscribe things that are already unsubscribed. The gain here is bounded memory and a release proportional to live work, not a faster network call.

A concrete run shows the difference. Suppose one send fails, verification resends it, and the user then asks for two more codes, with all four streams ended. Under the present lines the composite holds four members and release unsubscribes four dead subscriptions. Under the new lines each member leaves as its stream ends, so the composite holds none and release has nothing to visit. If a fifth request is still running, the present composite holds five and the new one holds just that one.

The obvious fix is to keep the returned Subscription in a local and remove it from onNext and onError. I do not want that, for two reasons. The callbacks override only those two methods, so a stream that completes without a value would never be cleaned up, and the replacement stream supplied through onErrorResumeNext could probably do that. Also, removing a member from a CompositeSubscription unsubscribes it, so doing it inside onNext would cut the stream before its completion arrives.

doOnUnsubscribe covers all endings in one place. RxJava wraps the subscriber on subscribe so that it is unsubscribed after onCompleted or onError, and explicit cancellation takes the same route. Placed last in the chain, the action runs after the terminal callback has returned, so the view has heard about the result before the bookkeeping happens. It introduces no new scheduler hop either.

That leaves a question of order. The action needs something to remove, yet the Subscription does not exist until subscribe returns. A stream can end inside subscribe: if showLoading throws from doOnSubscribe, the error is delivered on the spot. If I added the returned value afterwards, remove would have run first and found nothing, and only the check in add that skips an already unsubscribed subscription would keep the dead one out. I therefore use a SerialSubscription as a slot, created and registered before subscribing, and set the real subscription on it afterwards.

With the slot, the early ending comes out right. The action removes the slot, which also unsubscribes it, and the later slot.set sees an unsubscribed slot and immediately unsubscribes what it is given, which is already finished. The composite ends empty. In the normal case set runs first, the result arrives later, and remove unsubscribes a subscription that is already marked as unsubscribed, which is harmless. The same reasoning holds if the ending and the set happen on different threads, because both subscription classes are thread-safe.

Release semantics have to survive. If the composite is already unsubscribed, adding the slot unsubscribes it, so slot.set cancels the request as soon as subscribe returns; that matches today, where the add after subscribing does the cancelling. If release runs while a request is in flight, it unsubscribes the slot, the slot unsubscribes the request, and the request's action calls remove on a composite that is already unsubscribed, which does nothing. The loading indicator behaves as before, since doOnSubscribe stays where it is.

I give the bookkeeping its own method, subscribeTracked, which receives the assembled request. Because the chain is built as the argument, an exception thrown while building it happens before any slot is registered, so no empty slot is left behind. The result callbacks move to newResultSubscriber with their bodies unchanged; otherwise the few lines that matter for lifetime would sit around two unrelated overrides. The raw Observable parameter avoids naming a type that the chain infers, and the nearby Map parameters of retry are raw as well. A fresh subscriber is still created per request, because RxJava subscribers are single use.

One limit remains. A resend gets its own slot, and the failed request keeps its slot until the replacement stream ends. If the verification helper returned a stream that never terminates, that one slot would wait for release, as it does now. I prefer that to cancelling the first stream from retry, because it might still have something to deliver to the view. The comments that speak of every request being collected need to say that finished ones leave, and the remark on retry should mention its separate slot.

A test should use immediate schedulers and a stubbed service. It should check that hasSubscriptions on the composite is false after a success, after a failure and after an empty completion, and true while a request is pending. It should also pin the synchronous ending, a release in mid-flight that produces no later view callbacks, and a send after release that is cancelled. The success case should still see hideLoading before onSendSmsSuccess, and the failure case hideLoading before onSendSmsFailed.

@@ -3,8 +3,8 @@
  * sendLoginSms builds the request parameters and passes them to sendVerificationSms. That method
  * runs the API call on the io scheduler and delivers results on the main thread. A failure first
  * goes to a verification helper, whose callback can resend the same parameters without showing the
- * loading indicator again. Every request is added to one CompositeSubscription, which release
- * cancels.
+ * loading indicator again. Every request is held in one CompositeSubscription while it runs and
+ * leaves it when it ends; release cancels whatever is still there.
  */
 package unnamed;
 
@@ -21,12 +21,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FindPasswordPresenter {
 
     private FindPasswordView view;
     /**
-     * Collects every request subscription so release can cancel them all at once.
+     * Holds the requests that are still running so release can cancel them all at once. Finished
+     * requests are removed, so the set does not grow with the number of messages sent.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -57,26 +59,45 @@
      * every result path calls hideLoading.
      */
     private void sendVerificationSms(Map<String, String> map, boolean needLoading) {
-        subscriptions.add(ManagerApiService.getInstance().findPasswordSendSms(map)
+        subscribeTracked(ManagerApiService.getInstance().findPasswordSendSms(map)
                 .compose(RxTransformers.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> retryOnError(map, throwable))
-                .doOnSubscribe(() -> setLoading(needLoading))
-                .subscribe(new SafeNextSubscriber(new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
+                .doOnSubscribe(() -> setLoading(needLoading)));
+    }
 
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view.hideLoading();
-                        view.onSendSmsSuccess();
-                    }
+    /**
+     * Subscribes to the request and holds it only until it ends. The slot is registered before
+     * subscribing, so a request that ends during subscribe is dropped as well. doOnUnsubscribe
+     * covers success, failure, empty completion and cancellation.
+     */
+    private void subscribeTracked(Observable request) {
+        final SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        slot.set(request
+                .doOnUnsubscribe(() -> subscriptions.remove(slot))
+                .subscribe(new SafeNextSubscriber(newResultSubscriber())));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        view.onSendSmsFailed(throwable);
-                    }
-                })));
+    /**
+     * Creates the subscriber that reports the outcome of a single request to the view.
+     */
+    private ResponseSubscriber<EPassportApiResponse<NormalResponse>> newResultSubscriber() {
+        return new ResponseSubscriber<EPassportApiResponse<NormalResponse>>() {
+
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
+                view.hideLoading();
+                view.onSendSmsSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.hideLoading();
+                view.onSendSmsFailed(throwable);
+            }
+        };
     }
 
     /**
@@ -99,7 +120,8 @@
 
     /**
      * Resends the same parameters without a loading indicator; tokenMap is passed in by the
-     * verification callback.
+     * verification callback. The resend is tracked in a slot of its own, separate from the request
+     * that failed.
      */
     private void retry(Map paramMap, Map tokenMap) {
         sendVerificationSms(paramMap, false);
